A trade screen swapped into the running activity has no way to hand anything back to the screen that opened it. A picker or confirmation step can only be left with back or up, and the screen before it never learns what happened. Let a screen open another one in the same activity and receive a result code and data from it, as with a separately launched activity. Leaving by back or up should count as cancelled. The same screen should also be able to finish with a result when it is the activity's only screen. Existing screen swaps must behave as they do now.

Today replaceFragment builds the new fragment from its class name and arguments, and puts it in the content container with a back-stack entry. Data travels in one direction only: the Bundle goes in, and nothing comes out. When the user returns, the earlier screen comes back with no word on whether the later one completed, was abandoned, or picked something.

The platform already solves this for whole activities with a request code, a result code and an Intent. A trade screen can live in either form here: TradeExchangeVerifyFragment fills an intent with EXTRA_CLASS and EXTRA_ARGS, while other fragments check whether they already sit inside a DynamicActivity. A screen should not need two ways of reporting its outcome depending on how it is hosted, so I want the swapped form to follow the activity contract and end in the opener's onActivityResult.

Support fragments already carry what I need. setTargetFragment records which fragment is waiting and under which request code, and the fragment manager saves that link with the fragment state. A callback interface or a field on the activity would be lost when the activity is recreated, or would need its own saving. So replaceFragmentForResult sets the current content fragment as target and then goes through the same transaction as replaceFragment, which I move into a small pushScreen helper so that the two cannot drift apart.

The reporting side is finishScreen, with a result code and an optional Intent. If a screen is waiting, the current one is popped and the result delivered. If the current screen was swapped in by plain replaceFragment, nobody is waiting, so it is simply popped and the result is dropped. If the back stack is empty, the screen is the activity's only one, so setResult and finish pass the outcome to whoever launched the activity. The screen itself makes the same call in all three cases.

Order matters in the delivery. While the opener sits under a replaced screen its view is destroyed, and a handler that writes a chosen value into a text field would touch a dead view. The usual popBackStack only schedules the pop, so calling the opener straight after it would still be too early. I therefore use popBackStackImmediate and call onActivityResult afterwards. I read the target and the request code before the pop, so that delivery does not rest on the state of a fragment that has just been removed.

Back and up need to take part too, because a launched activity that is backed out of reports a cancelled result by default. In onBackPressed the current screen still gets the first say, and only if it declines do I try popForResult with RESULT_CANCELED and null data. When it returns false, the existing check of the back-stack count runs as before. In onSupportNavigateUp the same attempt goes ahead of the custom manager's popBackStack, with finish still the last step.

I keep the custom manager's pop for ordinary screens instead of sending everything through my helper. That wrapper may do more than the support manager's own pop, and that still has to be checked before anybody merges the two. For a screen without a target, popForResult returns false before it touches the stack, so plain swaps keep the pop they have today.

Take an opener A that shows B with request code 7. Under the present lines A can only call replaceFragment; B has nothing to call with its outcome, and pressing back with one stack entry pops B and tells A nothing. Under the new lines, B calling finishScreen(RESULT_OK, data) brings A back and then gives it onActivityResult(7, RESULT_OK, data). Pressing back in B, if B does not handle it, gives A onActivityResult(7, RESULT_CANCELED, null).

Chains work without special handling. If B, opened for a result, swaps in C with replaceFragment, then C has no target; leaving C pops it alone and B becomes current again, still holding its link to A. If C calls finishScreen, its result is dropped and the user lands on B. The waiting fragment is always the one in the content container, so a fragment nested inside a screen has to have its parent pass the result on; the method comment says so.

There are limits worth stating. An immediate pop throws if it runs while the fragment manager is executing a transaction, or after the activity has saved its state, so finishScreen belongs in an event such as a click and not in a fragment's lifecycle callback. I put that in its comment. The opener also hears the result after its view is back, and normally after it has resumed, whereas the platform delivers activity results before onResume. A handler that relies on that order would need care.

One change could be noticed outside the new methods: if other code has placed a screen in the content container with a target fragment already set and a back-stack entry, leaving it by back or up now sends that target a cancelled result. replaceFragment never sets a target, so its screens are not affected. Code that sets targets on its own probably expects that same callback, but it is worth a search. Signatures and extras keep their names, so existing callers compile unchanged.

Tests should pin the opener receiving request code, result code and data exactly once, with its view present at that moment. Back and up should each give RESULT_CANCELED, and a screen that handles back itself should produce no result. A screen opened with replaceFragment should pop without any onActivityResult call. With an empty stack, finishScreen should leave the activity finishing with the given code and Intent. A last case should recreate the activity while B is showing and then finish B, to confirm that the link to A survives.

@@ -7,6 +7,7 @@
 package com.lorneza.trade.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,8 @@
 /**
  * Hosts one trade screen: the fragment class named by the extra "class", given the Bundle in the
  * extra "args". replaceFragment swaps another screen into the running activity.
+ * replaceFragmentForResult does the same for a screen that reports back: it ends itself with
+ * finishScreen, and the screen that opened it gets the outcome in onActivityResult.
  */
 public class DynamicActivity extends AppCompatActivity implements CustomFragmentActivityDelegate {
     public static final String EXTRA_CLASS = "class";
@@ -52,7 +55,41 @@
      * Shows the given screen in place of the current one; back returns to the one before.
      */
     public void replaceFragment(Class<?> fragmentClass, String tag, Bundle args) {
+        pushScreen(Fragment.instantiate(this, fragmentClass.getName(), args), tag);
+    }
+
+    /**
+     * Shows the given screen like replaceFragment, and reports its outcome to the current screen's
+     * onActivityResult under the given request code. Leaving it by back or up reports
+     * RESULT_CANCELED. The receiver is the screen in the content view, not a fragment nested in it.
+     */
+    public void replaceFragmentForResult(Class<?> fragmentClass, String tag, Bundle args, int requestCode) {
         Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
+        // The target is saved with the fragment, so the link outlives a recreated activity.
+        fragment.setTargetFragment(currentFragment(), requestCode);
+        pushScreen(fragment, tag);
+    }
+
+    /**
+     * Ends the current screen with a result. It goes to the screen that opened it for a result, or
+     * to the caller of the activity when this is the only screen. A screen shown by replaceFragment
+     * is just popped. Call it from an event such as a click, not from a lifecycle callback, because
+     * the pop may run at once.
+     */
+    public void finishScreen(int resultCode, Intent data) {
+        if (popForResult(resultCode, data)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
+    private void pushScreen(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment, tag)
                 .addToBackStack(tag)
@@ -81,18 +118,41 @@
         }
     }
 
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Pops the current screen and hands the result to the screen waiting for it. Returns false, with
+     * nothing popped, when no screen is waiting.
+     */
+    private boolean popForResult(int resultCode, Intent data) {
+        Fragment fragment = currentFragment();
+        Fragment target = fragment == null ? null : fragment.getTargetFragment();
+        if (target == null) {
+            return false;
+        }
+        int requestCode = fragment.getTargetRequestCode();
+        // The pop runs at once, so the waiting screen has its view again when the result arrives.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            return false;
+        }
+        target.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
     private BaseFragment currentScreen() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = currentFragment();
         return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         BaseFragment screen = currentScreen();
-        // If the screen returns false for up, the custom manager's pop is tried, and finish runs
-        // when that pops nothing.
+        // If the screen returns false for up, a screen opened for a result is popped as cancelled.
+        // For any other the custom manager's pop is tried, and finish runs when that pops nothing.
         if (screen == null || !screen.onSupportNavigateUp()) {
-            if (!getCustomFragmentManager().popBackStack()) {
+            if (!popForResult(RESULT_CANCELED, null) && !getCustomFragmentManager().popBackStack()) {
                 finish();
             }
         }
@@ -105,6 +165,10 @@
         if (screen != null && screen.onBackPressed()) {
             return;
         }
+        // Leaving a screen that was opened for a result counts as cancelling it.
+        if (popForResult(RESULT_CANCELED, null)) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         // Back pops a replaced screen first; with an empty stack the default back finishes the
         // activity.
